ConnectThread.run in the Bluetooth audio output function is harder to read than it needs to be. It tracks a success flag that is always false in the only place it is checked, so the "run 9" branch can never run. The check for whether the receiver has recorded a connected speaker is written out twice, once per outcome. The long per-frame failure dump sits in the middle of the connect logic. The aim is a simpler run that produces exactly the same log lines in the same order and still closes the socket on failure.

Today `run` declares `boolean success = false` and sets it to true right after `mmSocket.connect()` returns. The only read of `success` is inside the `IOException` catch, after the socket is closed. That catch is reached only when `connect()` throws, and a throw means the `success = true` line never ran. So inside the catch `success` is always false, and the block that logs "run 9" with `mConnectedSpeaker.getName()` is dead. The success path never looks at the flag because it returns right after logging "run 4". The flag adds nothing.

The second issue is duplication. Both outcomes check `mConnectedSpeaker` against null and log "it exists" or "it DOESNT exist" under a step label: "run 3.5" on success and "run 4.5" on failure. The failure version also appends `mConnectedSpeaker.getName()`. Those two five-line if/else blocks differ only in the label and whether the name is shown. The failure branch also carries the whole diagnostic dump inline: two message logs, a loop that logs five lines for every stack frame, and a final `toString()` log. That buries the actual recovery step, closing the socket, under about fifteen lines of logging.

My plan is to give `ConnectThread` two private helpers. `logSpeakerState(String step, boolean withName)` builds exactly the old strings: step + " it exists", step + " it exists mConnectedSpeaker.getName()==" + name, or step + " it DOESNT exist". `logConnectFailure(IOException)` holds the "run 5" dump unchanged, including the frame loop. `run` then reads as: connect, log state, log "run 4", return; or on failure, log state, log the failure, close the socket. The dead flag and the dead "run 9" block go away.

I considered collapsing the per-frame logging into one `Log.d` per frame, or dropping it for `Log.d(TAG, msg, throwable)`. That would change the log text that someone reading logcat may depend on, and this is meant to be a pure restructuring. So I move the dump as-is. I also considered hoisting the speaker check out of the try block and logging once after it. But the success log has to come before "run 4" and the failure log before "run 5", so the order would change. Calling a helper at each of the two existing spots keeps the order.

The helpers are instance methods of the non-static inner class, so they read the outer `mConnectedSpeaker` field directly, just as the inline code did. The field is written by the receiver on the main thread. The helper reads it twice when it includes the name, once for the null check and once for `getName()`, which is the same pattern the old catch block used. So the race window neither widens nor narrows. I leave `mmSocket.close()` and its "run 6"/"run 7"/"run 8" logging in `run`, because closing the socket is control flow, not diagnostics. The class comment saying `run` reads the outer fields directly becomes only partly true, because `run` still reads `btAdapter` itself but reaches `mConnectedSpeaker` only through the helpers.

Nothing outside `ConnectThread` changes. `call`, the receiver and the registration in the function map stay untouched, and `call` still returns null and stops the shared player whatever the thread does.

Two examples. If the socket connects before any ACL broadcast has arrived, the old code logs "run 3", "run 3.5 it DOESNT exist", "run 4". The new code calls `logSpeakerState("run 3.5", false)` with a null field and produces the same three lines. If the receiver has already stored a device named "Speaker" and `connect()` then throws with message "read failed", the old code logs "run 4.5 it exists mConnectedSpeaker.getName()==Speaker", then "run 5 error==read failed" twice, the frame lines, the `toString()` line, "run 6" and "run 7", and skips "run 9". The new code produces the identical sequence, with "run 9" now absent by construction rather than by a flag that never flips.

A test on this would drive `ConnectThread` with a socket whose `connect` succeeds and one whose `connect` throws. It would capture the logcat output in each case with `mConnectedSpeaker` null and non-null. It should assert that the exact message sequence matches the current output and that `close()` is called once on failure and never on success.

@@ -183,43 +183,22 @@
 	        // Cancel discovery before connecting
 	        btAdapter.cancelDiscovery();
 	    	Log.d(TAG,"run 2");
-	        boolean success = false;
 	        try {
 		    	Log.d(TAG,"run 3");
 	            // Connect the device through the socket. This will block
 	            // until it succeeds or throws an exception
 	            mmSocket.connect();	
-	            success = true;
 	            // Whether the receiver has set the field by now depends on broadcast timing, so
 	            // this log only shows how the two raced.
-	            if(mConnectedSpeaker != null){
-	            	Log.d(TAG,"run 3.5 it exists");
-	            }else{
-	            	Log.d(TAG,"run 3.5 it DOESNT exist");	            			
-	            }
+	            logSpeakerState("run 3.5", false);
 		    	Log.d(TAG,"run 4");
 		    	// On success the socket is left open, and the thread object is its only holder, so
 		    	// the link lasts while that object does.
 		    	return;
 	        } catch (IOException connectException) {
 	            // Unable to connect; close the socket and get out
-	            if(mConnectedSpeaker != null){
-	            	Log.d(TAG,"run 4.5 it exists mConnectedSpeaker.getName()=="+mConnectedSpeaker.getName());
-	            }else{
-	            	Log.d(TAG,"run 4.5 it DOESNT exist");	            			
-	            }
-		    	Log.d(TAG,"run 5 error=="+connectException.getLocalizedMessage());
-		    	Log.d(TAG,"run 5 error=="+connectException.getMessage());
-		    	// Each frame of the failure is logged piece by piece for diagnosis.
-		    	StackTraceElement[] st = connectException.getStackTrace();
-		    	for (StackTraceElement stackTraceElement : st) {
-			    	Log.d(TAG,"run 5 error st =="+stackTraceElement.getClassName());
-			    	Log.d(TAG,"run 5 error st =="+stackTraceElement.getFileName());
-			    	Log.d(TAG,"run 5 error st =="+stackTraceElement.getLineNumber());
-			    	Log.d(TAG,"run 5 error st =="+stackTraceElement.getMethodName());
-			    	Log.d(TAG,"run 5 error st =="+stackTraceElement.toString());
-				}
-		    	Log.d(TAG,"run 5 error=="+connectException.toString());
+	            logSpeakerState("run 4.5", true);
+		    	logConnectFailure(connectException);
 	            try {
 	    	    	Log.d(TAG,"run 6");
 	                // The failed socket is closed so its resources are released before the thread
@@ -228,10 +207,6 @@
 	    	    	Log.d(TAG,"run 7");
 	            } catch (IOException closeException) {
 	    	    	Log.d(TAG,"run 8 error == "+closeException.getLocalizedMessage());
-
-	            }
-	            if(success){
-			    	Log.d(TAG,"run 9 mConnectedSpeaker.getName() == "+mConnectedSpeaker.getName());
 
 	            }
 	            return;
@@ -247,5 +222,35 @@
 	            mmSocket.close();
 	        } catch (IOException e) { }
 	    }
+
+	    /**
+	     * Logs whether the receiver has recorded a connected device by the time step is reached;
+	     * with withName the device name is appended when it exists.
+	     */
+	    private void logSpeakerState(String step, boolean withName) {
+	        if(mConnectedSpeaker != null){
+	        	if(withName){
+	        		Log.d(TAG,step+" it exists mConnectedSpeaker.getName()=="+mConnectedSpeaker.getName());
+	        	}else{
+	        		Log.d(TAG,step+" it exists");
+	        	}
+	        }else{
+	        	Log.d(TAG,step+" it DOESNT exist");
+	        }
+	    }
+
+	    /** Logs the messages of a failed connect and each of its stack frames piece by piece for diagnosis. */
+	    private void logConnectFailure(IOException connectException) {
+	    	Log.d(TAG,"run 5 error=="+connectException.getLocalizedMessage());
+	    	Log.d(TAG,"run 5 error=="+connectException.getMessage());
+	    	for (StackTraceElement stackTraceElement : connectException.getStackTrace()) {
+		    	Log.d(TAG,"run 5 error st =="+stackTraceElement.getClassName());
+		    	Log.d(TAG,"run 5 error st =="+stackTraceElement.getFileName());
+		    	Log.d(TAG,"run 5 error st =="+stackTraceElement.getLineNumber());
+		    	Log.d(TAG,"run 5 error st =="+stackTraceElement.getMethodName());
+		    	Log.d(TAG,"run 5 error st =="+stackTraceElement.toString());
+	    	}
+	    	Log.d(TAG,"run 5 error=="+connectException.toString());
+	    }
 	}  
 }
